Sheets with many transfer requests run across several pages of the exported PDF, but only the first page shows the four column headings. Every later page is a bare grid of cells, so you cannot tell which column is which. Nothing marks where a page sits in the printout either, and loose printed pages are easy to shuffle. Every page that the requests table runs onto should start with the column headings again. Each page should also carry a "Page n of total" line at its foot, so that printed sheets can be read and put back in order.

Today onFileSelected builds a four-column PdfPTable, writes the four strings from sheet.columnHeaders into it through sheet.addCell, and then lets sheet.addRequestCells append each request's cells. Then it adds the table to an A4 Document in one call. iText splits the table across pages on its own when it gets too tall. At that point it only carries rows over. It knows nothing about which row is a heading, because no header rows are declared, so the headings appear once at the top of the first page. The writer is created with PdfWriter.getInstance and then thrown away, so no page events are registered and nothing is drawn in the margins.

For the headings I want iText's own header-row support. setHeaderRows(1) marks the first completed row as a header, and iText repeats it at the top of every page the table continues onto. This works because the column headers are added first and fill exactly one row of four cells, as the existing comment about cells coming in fours requires. Copying the header cells in by hand at page breaks would mean working out page breaks myself, and iText already does that.

One edge needs care. If the sheet has no requests, the table consists of nothing but that one row. I am fairly sure iText does not draw a table whose only rows are header rows, so an empty sheet would lose its headings entirely. I set the header row only when the table has more than one completed row, using table.size() after both loops. With zero requests, size() is 1, no header is declared, and the single row prints as it does today. With any request present, the size is at least 2 and the heading repeats.

For page numbers, the code itself points at the writer. getInstance already returns a PdfWriter, and a page event on that writer is the standard iText way to draw on every page. I keep the writer in a local and register an event before document.open(). The order matters, because open() already fires the opening event, and the template for the total has to exist before the first page ends. I extend the comment that explains why getInstance precedes open() to say this too.

"Page n of total" needs the total before it is known. The usual approach is a PdfTemplate: each page's footer draws the fixed part of the label plus a reference to one shared template, and the total is written into that template once the document closes. I create the template in onOpenDocument. I draw the label in onEndPage and fill the template in onCloseDocument. Rather than depend on what writer.getPageNumber() returns during onCloseDocument, which is easy to get off by one, I record the page number in a field at every onEndPage. When the document closes, that field holds the last page's number, which is the total.

Layout is kept simple. The label "Page n of" is right-aligned so that it ends just left of the horizontal centre of the text area, (document.left() + document.right()) / 2. The template sits just right of that centre, and the total is drawn left-aligned at its origin. The baseline is 18 points below document.bottom(), inside the bottom margin, so the footer never overlaps the table. The template is 30 by 16 points, enough for several digits at 9 points. The total is drawn on the template's baseline at 0, but digits have no descenders, so nothing is clipped.

For the footer font I reuse the base font already loaded into sheet.headerFont, which is DejaVu Sans from the assets. I wrap it in a new Font at size 9 so the footer is slightly smaller than the 11-point body. I keep sheet.headerFont itself untouched because the fragment uses it for the company header. The label is plain English with ASCII digits, like the file name and the toasts, so it needs no right-to-left run direction.

Errors keep their current path. If document.add or anything before close() throws, the catch block shows the same toast and returns, and onCloseDocument is never reached. The half-written file is still never offered to a viewer. On success, document.close() fires onCloseDocument before the file is flushed, so the viewer opens a file whose totals are already filled in. The file name, the chooser intent and its messages do not change.

Take a sheet with four headings and enough requests to spill onto a second page. Today page one shows the company header, the heading row and the first requests, and page two starts straight with request cells and has nothing at its foot. With the new lines, page two opens with the same four headings. Page one ends with "Page 1 of 2" and page two with "Page 2 of 2". With zero requests, the output today is one page with the company header and the heading row. Afterwards it is the same page plus "Page 1 of 1" at the bottom.

The other places that change are the descriptive comments. The file comment and the class Javadoc describe the output as header then table, so both gain a mention of the repeated headings and the numbered footer. The new imports ColumnText, PdfContentByte, PdfPageEventHelper, PdfTemplate, Element and Phrase all come from the iText library the file already uses. The footer is a private static nested class, so nothing outside this class sees a new name. TransferSheetFragment still builds the exporter with new PdfExporter(this) and sees no difference.

A test should export a sheet long enough to need two pages and read it back with iText's PdfReader. It should check that the page count is 2, that the text of page two begins with the four headings, and that each page's text contains "Page i of 2". A second case with no requests should still show the heading row once, on a single page ending in "Page 1 of 1".

@@ -1,7 +1,9 @@
 /*
  * Writes the transfer sheet to an A4 PDF. It loads the font from the app's assets and writes the
  * sheet's header, then a four-column right-to-left table of column headers followed by each
- * request's cells, using helpers on TransferSheetFragment. On success it offers the file to a PDF
+ * request's cells, using helpers on TransferSheetFragment. The column headers repeat at the top of
+ * every page the table runs onto, and every page carries "Page n of total" at its foot. On success
+ * it offers the file to a PDF
  * viewer through a chooser. A failed write ends with a toast, and no viewer is opened.
  */
 package app.transfer.sheet;
@@ -13,10 +15,16 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.selbeto.EXC.Entities.TrnsferRequset;
 
@@ -33,7 +41,8 @@
 
 /**
  * Callback handed to the file lister by exportToPdf; onFileSelected writes the sheet as a new
- * .pdf file inside the directory given by path: the company header, then the requests' table.
+ * .pdf file inside the directory given by path: the company header, then the requests' table,
+ * with the column headers repeated on each page and a page number at the foot of each page.
  */
 class PdfExporter implements OnFileSelectedListener {
     final TransferSheetFragment sheet;
@@ -54,8 +63,10 @@
             sheet.headerFont = new Font(BaseFont.createFont("DejaVuSans.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED,
                     true, readAsset("DejaVuSans.ttf"), null), 11);
             // The writer must be bound to the output stream before open(), which starts writing
-            // the PDF.
-            PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+            // the PDF. The page footer is registered here too, because open() already fires its
+            // first event.
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+            writer.setPageEvent(new PageNumberFooter(new Font(sheet.headerFont.getBaseFont(), 9)));
             document.open();
             sheet.addCompanyHeader(document, sheet.headerFont);
             // PdfPTable starts a new row after every fourth cell, so the headers and each request
@@ -68,6 +79,10 @@
                 sheet.addCell(table, header);
             for (TrnsferRequset requset : sheet.requests)
                 sheet.addRequestCells(requset, table);
+            // Repeat the column headers at the top of every page the table runs onto. A table
+            // holding only its header row gets no header, so an empty sheet still prints that row.
+            if (table.size() > 1)
+                table.setHeaderRows(1);
             document.add(table);
             // Closing finishes and flushes the file before the viewer is started below.
             document.close();
@@ -101,4 +116,44 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Page event that prints "Page n of total" centred below the bottom margin of every page. The
+     * total is unknown until the document closes, so each footer shows a shared template that is
+     * filled in at that point.
+     */
+    private static class PageNumberFooter extends PdfPageEventHelper {
+        private final Font font;
+        private PdfTemplate total;
+        // The number of the last page ended so far; when the document closes it is the total.
+        private int pages;
+
+        PageNumberFooter(Font font) {
+            this.font = font;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(30, 16);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pages = writer.getPageNumber();
+            PdfContentByte canvas = writer.getDirectContent();
+            float x = (document.left() + document.right()) / 2;
+            float y = document.bottom() - 18;
+            // The label ends just left of the centre line and the template with the total starts
+            // just right of it.
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + pages + " of", font), x - 2, y, 0);
+            canvas.addTemplate(total, x + 2, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pages), font), 0, 0, 0);
+        }
+    }
 }
